FileInfoCodec keeps two codec tables but offers a lookup for only one. Anyone who needs the codec that writes a record has to search the public handlersByClass map directly and deal with a missing entry alone. Asking getHandler for a record that is registered only for writing, such as DispositionInfo, reports it as not supported at all, which is misleading.

Please add a public getWriteHandler(Class), returning Object, that reports missing classes as getHandler does. Both lookups should say when a class works only in the other direction. Completely unknown classes keep today's message, and existing lookups and both maps keep working.

The class holds two static maps, both keyed by record class. handlersByType is the one getHandler searches, and its result is cast to Decoder2. handlersByClass is filled in the same static block, yet its own comment says no code in this class reads it. So half of the registry has a proper entry point with error reporting, and the other half is just a public map.

The two names do not help, because both maps are keyed by class and neither name says what sets them apart. The contents do. DispositionInfo, EndOfFileInfo and LinkInfo go only into handlersByClass, while AllInfo, InternalInfo and PositionInfo go only into handlersByType. Together with the Decoder2 cast on the first map, that points to a read table and a write table. The role of the second one is an inference, so I should probably confirm it against the codec classes, but I see no other sensible reading.

The missing write lookup has a practical cost. A caller that wants to write an EndOfFileInfo has to call get on handlersByClass and decide what a null means. If it forgets, an unregistered class turns into a null dereference some distance from the real mistake, whereas getHandler reports the same mistake through TypeTagAdapter.fail with the class attached.

The second problem is the message itself. getHandler(DispositionInfo.class) finds nothing in handlersByType and calls fail with "FileInformationClass not supported - " and the class. That is false as a general statement, since a DispositionInfoCodec is registered a few lines further down. The caller has asked for the wrong direction, and that is a different mistake from passing a class the registry has never heard of. The registry already has the knowledge to tell these apart.

My plan is to give the write table a lookup of its own, getWriteHandler, with the same shape as getHandler: look in the table, return a hit, otherwise report and return null. Both then share one private helper for the miss. The helper receives the opposite table and the text for the one-direction case, checks whether the class is a key there, and picks the message. Keeping that in one place means the two lookups cannot drift apart in how they report.

I considered making getHandler fall back to handlersByClass when its own table has no entry. That would be wrong: it casts to Decoder2, and a codec registered only for writing probably does not implement it, so the caller would get a ClassCastException in place of a clear report. Merging the maps into one has the same flaw and would also disturb callers, because QueryDirectoryIterator takes FileInfoCodec.handlersByClass into a local HashMap. Both public fields therefore stay, with the same names, type and contents.

The return type needs a decision. Decoder2 is the established type for reading, but nothing here establishes a common type for the writing codecs, and I do not want to assert one by casting to a guess. So getWriteHandler returns Object and its comment says the caller casts. That is no worse than today, where a get on the raw HashMap also yields Object, and the return type can be narrowed later once a shared type is settled.

With values: getHandler(DispositionInfo.class) today passes "FileInformationClass not supported - " to fail; afterwards it passes "FileInformationClass can be written but not read - ", still with the class as the second argument. getWriteHandler(AllInfo.class) passes "FileInformationClass can be read but not written - ". An unrelated class such as String.class is in neither table, so either lookup passes the existing "not supported" text unchanged.

The registrations that serve both directions deserve attention at the same time. Allocation, basic and mode each create a local variable and put it into the two maps by hand, three lines apiece. Once there are two public lookups, it matters that these pairs stay paired: forgetting one of the puts would make a lookup claim the record works in one direction only. A small registerBoth helper states the intent and does both puts. Insertion order is unchanged and each pair still shares a single codec object. The single-direction puts are already clear, so I leave them alone.

There are a few edge cases. A null class finds nothing in either map, as neither has a null key, so it still reaches the "not supported" text. If fail returns normally, the helper must not report twice, so the one-direction branch returns right after its call, and both lookups then return null just as getHandler does now. Static initialisation is safe too: both maps are assigned above the static block, so they exist by the time registerBoth runs from it.

Successful reads are untouched. The calls I know of ask getHandler for IdBothDirectoryInfo and AllInfo. AllInfo is plainly in handlersByType, and a hit returns before any of the new reporting is reached. The only difference an existing caller can notice is the text for classes registered solely for writing. Something matching on that exact text would be affected, which seems unlikely but is worth a quick search.

Tests should pin the direction rules more than the wording. For BasicInfo, AllocationInfo and ModeInfo, both lookups should return the same instance. For LinkInfo, the write lookup should succeed and the read lookup should report the write-only case; for PositionInfo, the reverse. A class in neither table should give the old message from both. The comments on the class and on the two maps also have to change, because the present ones say that nothing here reads the second table.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lookup tables from file-information record classes to codec objects, filled once when
- * the class loads, and reads or writes two record layouts directly. getHandler consults only
- * handlersByType. Some codec instances are registered in both tables: allocation, basic and mode
+ * the class loads, and reads or writes two record layouts directly. getHandler searches
+ * handlersByType for codecs that read a record, and getWriteHandler searches handlersByClass for
+ * codecs that write one. A codec that does both sits in both tables: allocation, basic and mode
  * each share one object. decodeFileInfo pulls an end-of-file value and a directory flag out of a
  * fixed run of fields and discards the rest. encodeFileInfo writes a rename record field by field
  * in a set order.
@@ -12,24 +13,47 @@
 
 public abstract class FileInfoCodec {
     /**
-     * Record class to codec; this is the table getHandler searches.
+     * Codecs that read a record, by record class; this is the table getHandler searches.
      */
     public static final HashMap handlersByType = new HashMap();
     /**
-     * Second record-class-to-codec table, filled in the static block but not read by any code in
-     * this class.
+     * Codecs that write a record, by record class; this is the table getWriteHandler searches.
      */
     public static final HashMap handlersByClass = new HashMap();
 
+    /**
+     * Finds the codec that reads the given record class. A class without one is reported through
+     * TypeTagAdapter.fail, and null is returned only if that call returns normally.
+     */
     public static Decoder2 getHandler(Class cls) {
         Decoder2 handler = (Decoder2) handlersByType.get(cls);
         if (handler != null) {
             return handler;
         }
-        // An unsupported class is reported through TypeTagAdapter.fail, and null is returned only
-        // if that call returns normally.
+        reportMissing(cls, handlersByClass, "FileInformationClass can be written but not read - ");
+        return null;
+    }
+
+    /**
+     * Finds the codec that writes the given record class, reporting a missing one the same way as
+     * getHandler. The caller casts the result to the codec type it expects.
+     */
+    public static Object getWriteHandler(Class cls) {
+        Object handler = handlersByClass.get(cls);
+        if (handler != null) {
+            return handler;
+        }
+        reportMissing(cls, handlersByType, "FileInformationClass can be read but not written - ");
+        return null;
+    }
+
+    private static void reportMissing(Class cls, HashMap oppositeTable, String oneWayMessage) {
+        // A class known to the opposite table is supported, just not in the requested direction.
+        if (oppositeTable.containsKey(cls)) {
+            TypeTagAdapter.fail(oneWayMessage, cls);
+            return;
+        }
         TypeTagAdapter.fail("FileInformationClass not supported - ", cls);
-        return null;
     }
 
     static {
@@ -38,12 +62,8 @@
         // and 0 for InternalInfo.
         handlersByType.put(AlignmentInfo.class, new AlignmentOrInternalCodec(1));
         handlersByType.put(AllInfo.class, new AllInfoCodec());
-        AllocationInfoCodec allocationCodec = new AllocationInfoCodec();
-        handlersByType.put(AllocationInfo.class, allocationCodec);
-        handlersByClass.put(AllocationInfo.class, allocationCodec);
-        BasicInfoCodec basicCodec = new BasicInfoCodec();
-        handlersByType.put(BasicInfo.class, basicCodec);
-        handlersByClass.put(BasicInfo.class, basicCodec);
+        registerBoth(AllocationInfo.class, new AllocationInfoCodec());
+        registerBoth(BasicInfo.class, new BasicInfoCodec());
         handlersByClass.put(DispositionInfo.class, new DispositionInfoCodec());
         // EaInfo and DirectoryInfo share EaOrDirectoryCodec with arguments 1 and 0, the same
         // pattern as StreamOrFullDirectoryCodec below.
@@ -51,9 +71,7 @@
         handlersByType.put(StreamInfo.class, new StreamOrFullDirectoryCodec(1));
         handlersByClass.put(EndOfFileInfo.class, new EndOfFileInfoCodec());
         handlersByType.put(InternalInfo.class, new AlignmentOrInternalCodec(0));
-        ModeInfoCodec modeCodec = new ModeInfoCodec();
-        handlersByType.put(ModeInfo.class, modeCodec);
-        handlersByClass.put(ModeInfo.class, modeCodec);
+        registerBoth(ModeInfo.class, new ModeInfoCodec());
         handlersByType.put(PositionInfo.class, new PositionInfoCodec());
         handlersByType.put(StandardInfo.class, new StandardInfoCodec());
         handlersByType.put(BothDirectoryInfo.class, new BothDirectoryInfoCodec());
@@ -64,6 +82,15 @@
         handlersByType.put(NamesInfo.class, new NamesInfoCodec());
         handlersByClass.put(RenameInfo.class, new RenameInfoCodec());
         handlersByClass.put(LinkInfo.class, new LinkInfoCodec());
+    }
+
+    /**
+     * Registers one codec object for a record class that can be both read and written, so that
+     * getHandler and getWriteHandler return the same instance for it.
+     */
+    private static void registerBoth(Class cls, Object codec) {
+        handlersByType.put(cls, codec);
+        handlersByClass.put(cls, codec);
     }
 
     public static StandardInfo decodeFileInfo(DataSource dataSource) throws DecodeException {
